The recent plays table only ever grows. Each play that does not replace an existing row adds another one, and the only ways to shrink the history are deleting a single song's entry or wiping everything. Let whoever creates the DAO optionally set a maximum history length, so that saving a play never leaves more than that many rows, keeping the most recently played. Also allow the history to be cut to a chosen length on demand, reporting how many rows went. Reject limits that make no sense. Without a limit, behaviour must stay as it is.

The table behind this class is a history, and a history that nobody trims grows for as long as the app is used. insertPlaylistEntry opens a transaction, hands the entity to the insert adapter, marks the transaction successful and returns. The REPLACE rule named in its comment means a clashing row is overwritten, so replaying the same song probably does not add a row, but every song not yet in the table does.

The two delete statements do not help with that. One removes rows for a given songId, the other removes every row. Neither can express "keep the newest few", which is what a recent list actually needs. A caller could collect the list, work out which songs are too old and delete them one at a time, but that takes many transactions and leaves room for another play to be written in between.

The cost shows up on the read side as well. observePlaylists selects all rows ordered by playedAt descending, with no limit, and it queries again whenever the table changes. So each new play makes the whole history come back, including each row's queueJson, which may well be the largest column. Limiting only the query would hide old rows from the screen while the table kept growing, so I want the bound to apply to what is stored.

I make the limit a property of the instance, passed through a second constructor. The database class builds this DAO with a single argument today, and that must go on compiling and behaving the same. The one-argument constructor therefore delegates with UNLIMITED, and insertPlaylistEntry runs no extra delete in that case. I use Integer.MAX_VALUE for that constant because it is still a truthful limit, and it passes the same validation as any other value without a special branch.

The alternative is an extra parameter on insertPlaylistEntry. That method overrides one from PlaylistRepository, so changing its signature would break the interface, and an overload would let one caller respect the limit while another forgets it. With the limit on the instance, every insert through that instance obeys the same rule.

The trimming itself is one SQL statement: delete the rows whose rowid is not among the first N when ordered by playedAt descending. That is the same ordering observePlaylists uses, so the rows that survive are the ones at the top of the observed list. I compare rowid rather than songId because it identifies exactly one row whatever the table's key turns out to be. songId is probably the primary key, but the statement need not depend on that. It does assume an ordinary table with a rowid, which is what Room creates.

The delete has to sit inside the insert's existing transaction, between the insert call and setTransactionSuccessful. If it ran afterwards in a transaction of its own, a collector could briefly receive a list one entry too long and then a corrected one, and a failure between the two would leave the table over the limit. Inside the transaction, either both steps are committed or neither is, and observers only see the finished state.

Take a limit of 3 and a table holding songs 11, 12 and 13 with playedAt 100, 200 and 300. Saving song 14 with playedAt 400 leaves four rows under the present code: 14, 13, 12, 11. With the limit in force, the insert still writes the fourth row, then the statement keeps the rows at 400, 300 and 200 and removes song 11, so three remain. With the one-argument constructor the result is still four.

There is a less obvious case. If the table already holds those three rows and an entry arrives with playedAt 50, that entry is itself the oldest and is removed again in the same transaction. I think this is right, because the limit is about which plays are most recent and not about which rows were written last, but it deserves a sentence in the method's comment. When two rows share a playedAt at the cut-off, either may survive; the observed query does not break ties either, so I leave that open.

A limit set at construction only takes effect on the next insert, so an existing long history stays long until something is played. Someone lowering a setting would expect the list to shrink straight away. That is why I also add trimPlaylists, which takes the number of rows to keep and runs the same statement in a transaction of its own. It goes through CoroutinesRoom.execute with the true flag, like the insert, and resumes with the number of deleted rows. On the three-row table above, keeping 1 removes songs 11 and 12 and yields 2; keeping 10 removes nothing and yields 0.

Bounds need care because SQLite treats a negative LIMIT as no limit at all. A keep count of -1 would put every row in the kept set and silently delete nothing, which is a confusing answer to a wrong argument, so trimPlaylists throws IllegalArgumentException for negative values. Zero is meaningful there: the kept set is empty and the whole history goes. The constructor is stricter and rejects anything below 1, because a limit of zero would make every insert delete its own row.

Both paths acquire the shared statement, bind the count, execute it and release it, so I put that in one private helper, deleteAllButNewest. The release belongs in a finally block; otherwise a failing delete would leave the shared statement marked as in use. The helper opens no transaction, which lets the insert call it within the one it already holds, while trimPlaylists supplies its own. For the statement itself I add a static getter beside the existing ones, in keeping with how the callables reach the fields.

trimPlaylists is a public method on the class and not part of PlaylistRepository, since the interface lives elsewhere and widening it would oblige any other implementation to follow. Code that only holds the interface cannot call it yet, and exposing it there can be decided when a screen needs it. The comment at the top of the class counts two delete statements and two suspending write methods, so it has to be brought up to date too.

Tests belong on an in-memory database. They should pin down that four inserts with a limit of 3 leave the three newest by playedAt, that the same inserts through the one-argument constructor leave four, and that a late-arriving old entry does not push out a newer one. For trimPlaylists I would check the returned count, that zero empties the table, and that a negative count throws without touching any row. A constructor test with 0 should expect IllegalArgumentException. It is also worth collecting the Flow during a limited insert to confirm that no emission exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the recent_plays table through Room to serve the PlaylistRepository
- * methods. The constructor builds one insert adapter and two reusable delete statements on the
- * given database. The two suspending write methods run their work through CoroutinesRoom.execute
- * inside a transaction. observePlaylists returns a Flow that queries the table again whenever
+ * methods. The constructor builds one insert adapter and three reusable delete statements on the
+ * given database, and can take a limit on how many rows an insert leaves in the table. The three
+ * suspending write methods run their work through CoroutinesRoom.execute inside a transaction.
+ * observePlaylists returns a Flow that queries the table again whenever
  * recent_plays changes. The static getters let the anonymous callables reach this instance's
  * database and statements.
  */
@@ -31,13 +32,35 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RecentPlayDaoImpl implements PlaylistRepository {
+    /**
+     * History limit that never removes a row on insert.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteBySongIdStatement;
+    public final SharedSQLiteStatement trimStatement;
     public final SharedSQLiteStatement deleteAllStatement;
-
+    public final int maxEntries;
+
+    /**
+     * Keeps every row that is inserted, however long the history grows.
+     */
     public RecentPlayDaoImpl(RoomDatabase db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEntries rows after each insert, dropping those with the oldest playedAt.
+     * The limit must be at least 1, because with 0 every insert would delete its own row.
+     */
+    public RecentPlayDaoImpl(RoomDatabase db, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         database = db;
+        this.maxEntries = maxEntries;
         // Placeholders are filled in column order and are 1-based: songId goes to slot 1 and
         // queueIndex to slot 6, matching the column list in createQuery. Reordering only one side
         // would write values into the wrong columns.
@@ -75,6 +98,15 @@
                 return "DELETE FROM recent_plays WHERE songId = ?";
             }
         };
+        // The only parameter is the number of rows to keep. The inner query sorts like
+        // observePlaylists, so the surviving rows are the ones at the top of the observed list.
+        // Rows are matched by rowid, which names exactly one row each.
+        trimStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recent_plays WHERE rowid NOT IN (SELECT rowid FROM recent_plays ORDER BY playedAt DESC LIMIT ?)";
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -96,6 +128,10 @@
 
     public static SharedSQLiteStatement getDeleteBySongIdStatement(RecentPlayDaoImpl dao) {
         return dao.deleteBySongIdStatement;
+    }
+
+    public static SharedSQLiteStatement getTrimStatement(RecentPlayDaoImpl dao) {
+        return dao.trimStatement;
     }
 
     /**
@@ -141,7 +177,9 @@
 
     /**
      * Writes one entity in its own transaction, and the REPLACE conflict rule overwrites a
-     * clashing row rather than raising an error.
+     * clashing row rather than raising an error. If this instance has a history limit, the rows
+     * beyond it are deleted in the same transaction, oldest playedAt first. An entity that is
+     * older than every row of a full history is therefore dropped again at once.
      */
     @Override
     public Object insertPlaylistEntry(RecentPlayEntity entity, Continuation continuation) {
@@ -151,6 +189,10 @@
                 RecentPlayDaoImpl.getDatabase(RecentPlayDaoImpl.this).beginTransaction();
                 try {
                     RecentPlayDaoImpl.getInsertionAdapter(RecentPlayDaoImpl.this).insert(entity);
+                    // Trimming before the commit means observers never see an overlong list
+                    if (maxEntries != UNLIMITED) {
+                        RecentPlayDaoImpl.deleteAllButNewest(RecentPlayDaoImpl.this, maxEntries);
+                    }
                     RecentPlayDaoImpl.getDatabase(RecentPlayDaoImpl.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -158,6 +200,45 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Cuts the history down to the keepCount rows with the newest playedAt, whatever limit this
+     * instance has for inserts. A keepCount of 0 removes every row. The returned Object is either
+     * the number of deleted rows as an Integer or the coroutine suspension marker.
+     */
+    public Object trimPlaylists(int keepCount, Continuation continuation) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative, was " + keepCount);
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                RecentPlayDaoImpl.getDatabase(RecentPlayDaoImpl.this).beginTransaction();
+                try {
+                    int deleted = RecentPlayDaoImpl.deleteAllButNewest(RecentPlayDaoImpl.this, keepCount);
+                    RecentPlayDaoImpl.getDatabase(RecentPlayDaoImpl.this).setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    RecentPlayDaoImpl.getDatabase(RecentPlayDaoImpl.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the trim statement and returns the number of deleted rows. It opens no transaction, so
+     * the caller must already be inside one.
+     */
+    private static int deleteAllButNewest(RecentPlayDaoImpl dao, int keepCount) {
+        SupportSQLiteStatement statement = getTrimStatement(dao).acquire();
+        try {
+            statement.bindLong(1, keepCount);
+            return statement.executeUpdateDelete();
+        } finally {
+            getTrimStatement(dao).release(statement);
+        }
     }
 
     @Override
